The rule that refuses GUIDANCE and CONNECTIVITY alerts in FREE_NAV mode is spelled out separately for normal playing and for the vibration fallback. State it only once, so the two decisions cannot drift apart, and keep every alert's outcome as it is today.

Two decisions contain the same condition: the mode is FREE_NAV and the source is GUIDANCE or CONNECTIVITY. The vibration check ORs it with a missing Vibrator service and with hasVibrator being false. shouldPlay applies it after the mute check, through a local boolean that starts as the negated isMuted result and may then be flipped to false. If someone adds a third source to one copy and forgets the other, an alert could be refused for playing yet still be let through for vibration, or the reverse.

I want one private predicate, isBlockedInFreeNav, that both places call. Having the vibration check call shouldPlay instead would be wrong, because shouldPlay also refuses muted sources, and a muted source outside the FREE_NAV rule is exactly what vibration can still deliver. The shared piece therefore has to be the mode rule alone, without the mute policy. With that in place, shouldPlay reduces to a single return: not muted and not blocked.

Evaluation order stays as it is. In shouldPlay the && still skips the mode lookup for a muted source, and in the vibration check the predicate still comes last, after the null test that protects hasVibrator. Inside the predicate the mode is read before the source is compared, as in both present copies. The method is private, so no caller in another class is affected, and no signature changes.

Take an unmuted GUIDANCE alert in FREE_NAV: today the local starts true and becomes false, and the new return gives true && !true, also false. Take a muted source that is neither GUIDANCE nor CONNECTIVITY, on a device with a vibrator: shouldPlay is false before and after, while the vibration condition is false || false || false both ways, so the alert is not dropped there. A test should pin both cases, plus a muted GUIDANCE alert in FREE_NAV with vibration available, which must still end in notifyNeverPlayed and NO_OP_ALERT.

@@ -366,8 +366,7 @@
       Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
       if (vibrator == null
           || !vibrator.hasVibrator()
-          || (navigationState.getMode() == NavigationMode.FREE_NAV
-          && (alertSource == AlertSource.GUIDANCE || alertSource == AlertSource.CONNECTIVITY))) {
+          || isBlockedInFreeNav(alertSource)) {
         notifyNeverPlayed(callback);
         return NO_OP_ALERT;
       }
@@ -401,12 +400,16 @@
    * when they are not muted.
    */
   private final boolean shouldPlay(AlertSource alert) {
-    boolean shouldPlay = !alertPolicy.isMuted(alert);
-    if (shouldPlay && navigationState.getMode() == NavigationMode.FREE_NAV
-        && (alert == AlertSource.GUIDANCE || alert == AlertSource.CONNECTIVITY)) {
-      shouldPlay = false;
-    }
-    return shouldPlay;
+    return !alertPolicy.isMuted(alert) && !isBlockedInFreeNav(alert);
+  }
+
+  /**
+   * GUIDANCE and CONNECTIVITY alerts are refused in FREE_NAV mode, whether they would be played or
+   * delivered by vibration. The mute policy is not consulted here.
+   */
+  private final boolean isBlockedInFreeNav(AlertSource alertSource) {
+    return navigationState.getMode() == NavigationMode.FREE_NAV
+        && (alertSource == AlertSource.GUIDANCE || alertSource == AlertSource.CONNECTIVITY);
   }
 
   @Override
